When a transaction never calls back, the tests hang forever, because the test helper waits for completion with no limit. A hung test should fail within a bounded time and report the prompts shown so far, so the stalled step can be found.

The `run` helper turns the asynchronous completion callback into a blocking call. It completes a `CompletableFuture` from the callback and then calls `result.get()` with no arguments. Its own comment says so: get waits without a timeout. If the provider stalls, the test thread blocks indefinitely and the run never finishes. Examples are a prompt that never resolves, or an NSU that `confirmTransaction` leaves half-processed so the next `debit()` never ends. Nothing then says which of the tests in this class is stuck or what the operator last saw.

I want `run` to wait a fixed maximum, 30 seconds, and then fail. I could let the checked `TimeoutException` from `get(long, TimeUnit)` propagate, since every test already declares `throws Exception`. But that exception carries no context. The callback appends every message, each followed by '|', to `messages`. So it is more useful to catch the timeout and throw an `AssertionError` that includes that text, with the timeout as the cause. The failure then reads as a test failure rather than an error, and it names the last prompt, for example "Digite a senha no pinpad|". I keep the limit in one constant next to `run` so it is easy to raise on a slow machine. I don't add a per-call parameter, because no test needs a different limit.

Nothing else about `run` changes. It still completes the future with the result and ignores the success flag, and it still chooses `executeTransactionEspecial` when `especial` is true. `debit` builds on it unchanged. Two cases matter. When the callback fires before `get` is reached, the future is already complete and `get` returns at once, as it does today. When `get` throws `ExecutionException`, that still propagates as before. Only the timeout is caught. The comment on `run` has to change, because it would otherwise still claim there is no timeout.

Take a debit whose callback fires. Today `run` returns its `TransactionResult` with result code 0, and the new `run` returns the same object. Now take a debit whose callback never fires. Today the test blocks forever. With the new lines it fails after 30 seconds with "Transaction not completed after 30 s; messages: " followed by the collected messages. New imports are needed for `TimeUnit` and `TimeoutException`.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SitefProviderTest {
@@ -73,8 +75,14 @@
     }
 
     /**
-     * Completes the future with the result and ignores the success flag; get waits without a
-     * timeout.
+     * Longest wait for a transaction's completion callback before the test fails instead of
+     * hanging.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * Completes the future with the result and ignores the success flag; get waits at most
+     * TIMEOUT_SECONDS and then fails with the messages shown so far.
      */
     private TransactionResult run(Transaction transaction, boolean especial) throws Exception {
         CompletableFuture<TransactionResult> result = new CompletableFuture<>();
@@ -83,7 +91,12 @@
         } else {
             sdk.executeTransaction(transaction, (ok, r) -> result.complete(r));
         }
-        return result.get();
+        try {
+            return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Transaction not completed after " + TIMEOUT_SECONDS
+                    + " s; messages: " + messages, e);
+        }
     }
 
     private TransactionResult debit() throws Exception {
